A text node is always drawn starting at its x coordinate. Every screen that wants centered text has to measure the string, subtract half of its width from the center itself, and do the sums again whenever the text, size or typeface changes. Right-aligned text needs the same work. Text nodes should support left, center and right alignment around their x coordinate. The stroke and shadow passes must follow the fill, and touch tests must match what is drawn. Left alignment stays the default, so existing screens look and behave exactly as they do today.

Today `onRender` passes `mCoords.x` straight to `Renderer.drawText`. It does this once for the fill and once more for the optional stroke. The x coordinate is therefore always the left end of the text. Nothing in the node lets the coordinate mean the center or the right end of the string.

The cost of that shows in how the game builds its screens. The level-done, next-level and try-again states create a `Text` and set its typeface. Then they compute `(Renderer.getWidth() - getWidth()) / 2` and use the result as the x position. That is manual centering, and it stays correct only for the string, size and typeface that were in effect when it ran. If the text is later changed through `setText`, the position goes stale until the caller measures again. The node already has everything it needs to do this itself, because `getWidth` applies `mSize` and `mTypeface` before `Renderer.measureText`.

I want a horizontal alignment on the node, with left, center and right as the choices. Callers have to pick a value by name, so the choices become public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, set through `setAlign` and read through `getAlign`. The value lives in a private `mAlign`. `ALIGN_LEFT` is 0 and the field default is 0, so neither constructor needs to change. Both keep drawing from `mCoords.x` until someone opts in. The second constructor already relies on field defaults for the shadow flag, so this fits the class as it is.

I considered switching the paint's own text alignment, the way Android's `Paint.Align` does. However, `Renderer` is a shared static paint. I would have to add a setter there and make sure every other node resets it, in the same way this class re-applies the text size before each measurement. Shifting the x coordinate by a measured offset keeps the change inside this class and needs nothing new from `Renderer`. It also keeps the shared paint state exactly as other nodes expect to find it.

The core of the change is one private helper that returns how far the left edge of the drawn text sits from `mCoords.x`. For left alignment the offset is 0. For center it is `getWidth() / 2`, and for right it is `getWidth()`. Routing through `getWidth` means the offset is measured with this node's own size and typeface. That matters because another node may have left a different size or typeface in the `Renderer`.

The helper returns 0 early for left alignment and for null or empty text. For empty text the width is 0 anyway. More importantly, `getWidth` logs "textWidth: 0" through `Debug.inf` whenever the text is empty. Since the offset is needed on every render, a centered empty node would otherwise log on every frame. The left-alignment shortcut also means default nodes pay no extra measurement per frame, so their cost stays as it is now.

In `onRender` I compute the offset once, before the block commented "restore font state". `getWidth` sets the shared text size and typeface as a side effect. The lines that follow set the typeface, style, size, color and alpha again before anything is drawn, so measuring first leaves the draw state exactly as it is now. Both `drawText` calls then use `mCoords.x - alignOffset`. The fill and stroke passes therefore still land on the same coordinates, as the header comment says. The shadow layer is set before the fill and cleared by `disableShadowLayer` at the end, as today. Because it belongs to the paint, it follows the shifted text without any extra handling.

As an example, take a string that measures 200 at its size and typeface, with `mCoords.x` at 240. Under the present code it is drawn from 240 to about 440, whatever the caller wanted. With `ALIGN_CENTER` the new code draws it from 140 to 340, centered on 240. With `ALIGN_RIGHT` it is drawn from 40 and ends at 240. With `ALIGN_LEFT` or no `setAlign` call it still starts at 240. An odd width such as 201 centers at an offset of 100 because of integer division, which is a one-pixel bias and acceptable for screen text.

Hit-testing has to agree with the drawing. `isCollisionPoint` currently delegates unchanged to `SceneNode` and tests against `mBounds`. `mBounds` is filled by `setText`, `setSize` and `getHeight` from `Renderer.getTextBounds`, and `getHeight` passes `mCoords.x` to `updateBounds`. So the bounds are probably laid out as if the text started at `mCoords.x`. I prefer to leave that meaning of `mBounds` alone rather than shift it at each of those three places. Instead I move the query point. The drawn text covers `[x - offset, x - offset + width]`, the bounds cover `[x, x + width]`, and a point `p` lies in the first range exactly when `p + offset` lies in the second. The override therefore calls `super.isCollisionPoint(x + offset, y)`. Continuing the centered example, a touch at 150 becomes 250. That falls inside the bounds from 240, so it hits the visible text. Under the present code, a touch at 150 on text drawn from 140 would be tested as-is against bounds starting at 240, and it would miss. Exactly how `SceneNode` combines `mBounds` with the coordinates still has to be checked. The translation holds as long as the base test is consistent with left-aligned drawing, which it must already be for today's output.

`setAlign` accepts only the three constants. Any other value falls back to `ALIGN_LEFT` and is reported through `Debug.inf` with the file's `TAG`. That is the logging style this class already uses, and it avoids drawing the text at a position that some future alignment value might imply. The node keeps no cached width. The offset is recomputed from the current text, size and typeface every time, so `setText`, `setSize` and `setTypeface` need no changes to stay correct.

Some things deliberately stay as they are. `getWidth` and `getHeight` still report the size of the text, not its position. `mBounds` keeps its current meaning. The existing callers that center manually keep working unchanged. Later they could switch to `ALIGN_CENTER` at `Renderer.getWidth() / 2`, but that belongs in those files, not here.

Comments need two updates. The file header gains a sentence saying that alignment shifts both draw passes and the hit test relative to `mCoords.x`, while the bounds stay measured as if left-aligned. The comment on `isCollisionPoint` currently says it "Delegates unchanged", which will no longer be true, so it has to explain the translation instead. The stroke-pass comment about drawing at the same position as the fill remains accurate.

A test should pin down four things. First, a default node and a node set to `ALIGN_LEFT` draw at `mCoords.x` and hit-test exactly as before. Second, for a known measured width, center draws at `x - width / 2` and right at `x - width`, and the fill and stroke passes share that x. Third, a point just inside the left edge of centered text hits, and a point just left of it misses. Fourth, an out-of-range value passed to `setAlign` reads back as `ALIGN_LEFT`, and an empty centered node renders without measuring or logging.

@@ -3,7 +3,9 @@
  * typeface before every measurement because Renderer keeps one paint state shared by every node,
  * so a measurement only holds after these settings are applied again. The inherited mBounds is
  * recomputed by setText, setSize and getHeight. onRender draws a fill pass and then an optional
- * stroke pass at the same coordinates, with an optional shadow around both.
+ * stroke pass at the same coordinates, with an optional shadow around both. A horizontal
+ * alignment (left by default) shifts both passes and the hit test relative to mCoords.x; mBounds
+ * stays measured as if the text were left-aligned.
  */
 package com.norletra.core.scene;
 
@@ -19,6 +21,20 @@
 {
 	//---------------------------------------------------------
 	private static final String TAG = "Text";
+	//---------------------------------------------------------
+	/**
+	 * Horizontal alignment of the text relative to mCoords.x. With ALIGN_LEFT the text starts at
+	 * mCoords.x, with ALIGN_CENTER it is centered on it and with ALIGN_RIGHT it ends there.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	//---------------------------------------------------------
+	/**
+	 * One of the ALIGN_ constants. The field default 0 is ALIGN_LEFT, so both constructors keep
+	 * drawing from mCoords.x until setAlign is called.
+	 */
+	private int mAlign;
 	//---------------------------------------------------------
 	private String mText;
 	/**
@@ -206,6 +222,44 @@
 		return mTypeface;
 	}
 	//---------------------------------------------------------
+	public void setAlign(int align)
+	{
+		if(align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT)
+		{
+			mAlign = align;
+		}
+		else
+		{
+			// An unknown value keeps the text left-aligned rather than drawing it somewhere odd.
+			Debug.inf(TAG, "unknown align: " + align);
+			mAlign = ALIGN_LEFT;
+		}
+	}
+	//---------------------------------------------------------
+	public int getAlign()
+	{
+		return mAlign;
+	}
+	//---------------------------------------------------------
+	// Horizontal distance between the anchor in mCoords.x and the left edge of the drawn text.
+	private int getAlignOffset()
+	{
+		// Left alignment and empty text need no offset; returning early also avoids the
+		// "textWidth: 0" message getWidth logs for empty text on every frame.
+		if(mAlign == ALIGN_LEFT || mText == null || mText.length() == 0)
+		{
+			return 0;
+		}
+		// getWidth applies this node's size and typeface before measuring, so the offset matches
+		// what onRender draws.
+		int width = getWidth();
+		if(mAlign == ALIGN_CENTER)
+		{
+			return width / 2;
+		}
+		return width;
+	}
+	//---------------------------------------------------------
 	public void setShadow(float radius, float dx, float dy, int color)
 	{
 		mShadowRadius = radius;
@@ -231,6 +285,10 @@
 		// An invisible node draws nothing and still returns 0.
 		if (isVisible() == true)
 		{
+			// The offset is measured first, since getWidth sets the shared size and typeface
+			// itself; the state below is then applied again before anything is drawn.
+			int alignOffset = getAlignOffset();
+			
 			// restore font state
 			Renderer.setTypeface(mTypeface);
 			Renderer.setStyle(Paint.Style.FILL);
@@ -248,7 +306,7 @@
 				// disableShadowLayer at the end keeps it from leaking into later nodes.
 				Renderer.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 			}
-			Renderer.drawText(mText, mCoords.x, mCoords.y);
+			Renderer.drawText(mText, mCoords.x - alignOffset, mCoords.y);
 			
 			// The stroke pass draws after the fill at the same position, so the outline sits over
 			// the filled glyphs, in mStrokeColor with the node's alpha.
@@ -258,7 +316,7 @@
 				Renderer.setStrokeWidth(mStrokeWidth);
 				Renderer.setColor(mStrokeColor);
 				Renderer.setAlpha(mAlpha);			
-				Renderer.drawText(mText, mCoords.x, mCoords.y);
+				Renderer.drawText(mText, mCoords.x - alignOffset, mCoords.y);
 			}
 			
 			// disable shadow
@@ -269,8 +327,10 @@
 	//-----------------------------------------------------------
 	public boolean isCollisionPoint(float x, float y)
 	{
-		// Delegates unchanged, so text hit-testing uses the bounds held in mBounds.
-		return super.isCollisionPoint(x, y);
+		// mBounds describes the text as if it started at mCoords.x, so for centered or
+		// right-aligned text the point is moved by the same offset the drawing is shifted by
+		// before the inherited test runs against mBounds.
+		return super.isCollisionPoint(x + getAlignOffset(), y);
 	}
 	//---------------------------------------------------------	
 }
